Several ways an advert download can fail leave the caller waiting for good, or throw inside the event handler. If the fetch thread reports success with no payload, the image is cleared but the listener is never called. A payload of the wrong type, or bytes that cannot be decoded, throws out of onTaskEvent. An advert of kind "url" with a missing or blank address still starts a download. A fetch thread that cannot be created or started leaves load blocked permanently.

Every download attempt that cannot give an image should end with the listener receiving the advert and a null image, and the loader should then accept the next load.

The loader runs in two steps. A worker fetches the advert, and for a "url" advert a FetchThread fetches the image. The caller learns the outcome only through callback.onImageLoaded. Code 4 from the fetch thread calls it with the advert and a null image, which is the clear failure signal. Code 3 is the success path, but it only calls the listener when the payload is non-null. If state is null, code 3 sets lastAdvert, nulls image and pendingAdvert, and returns without telling anyone. A caller waiting for its advert then gets nothing at all.

Code 3 also trusts the payload completely. It casts state to ByteBlock and passes getData() straight to StringUtil.decodeImage. A payload of another type throws ClassCastException. If the bytes are not an image, the decoder probably throws too, most likely the platform's IllegalArgumentException from image creation. In both cases the exception escapes onTaskEvent into the fetch thread. pendingAdvert is never cleared, and the listener is never called.

The code 7 branch has two more gaps. It reads getImageUrl() and hands the result to FetchThread without checking it, so a "url" advert with a null or blank address still starts a download that cannot succeed. Whether that thread then sends code 4 and 5 depends on FetchThread itself, which I should check rather than rely on.

The other gap is worse. markFetching sets finished before the thread is constructed and started. If new FetchThread(...) or start() throws, nothing will ever send code 5. finished then stays true for the life of the object, and tryStart refuses every later load. The loader is dead, and each caller only has its listener stored without ever being answered.

The last gap is small. When the worker's result is a TypedHolder whose item is not a downloadable advert, pendingAdvert has already been assigned the item but is not cleared before release. That stale value is harmless today. It stops being harmless once I treat "an advert still pending when the thread ends" as a failure signal, so it has to be cleared there as well.

The goal is one rule: every path that cannot produce an image ends with the listener getting the pending advert and a null image, and busy and finished are left so the next load can start. Code 4 already does exactly that in four lines. I am moving those lines into a private reportNoImage helper and calling it from every failure path. That keeps the success and failure shapes identical, and it keeps code 4's behaviour the same, since its body is just the helper's body.

Decoding moves into a decodePayload helper that returns null for anything unusable. That covers a null state, since instanceof fails for null, a non-ByteBlock state, a block whose getData() is null, a decoder that throws a RuntimeException, and a decoder that simply returns null. Code 3 then has two branches: a non-null image is stored and reported as before, and null goes to reportNoImage. I considered keeping the old silent behaviour for a null payload, since the comment there calls it out as deliberate. But a listener that is never called is indistinguishable from a hang, and code 4 already shows that a null image is the agreed way to say "no image". The changed behaviour is visible to callers and the task states it.

For the address check I test url == null or url.trim().length() == 0. Both are plain String calls available on the platform. I run the check before markFetching, so finished is never set. The branch calls release to clear busy, then reportNoImage. release comes first so that a listener which immediately calls load again finds the slot free. Through reportNoImage the advert still becomes lastAdvert, which matches what code 4 does for a failed download.

For a thread that cannot start, I wrap construction and start() in a try block that catches RuntimeException. The catch sets fetchThread to null, so a half-built or older thread cannot match the sender check later. It then calls resetFinished, because markFetching already cleared busy, and finally reportNoImage. I chose catching over reordering markFetching after start(). The thread could report code 5 before markFetching ran, which would leave finished set with no later code 5 to clear it. Keeping markFetching before start() preserves that ordering.

Code 5 gets one addition. After resetFinished, if pendingAdvert is still non-null, the thread ended without sending code 3 or 4, and I report no image. Codes 3 and 4 both clear pendingAdvert, and the non-download path of code 7 now clears it too, so in the normal sequence this check does nothing. It only fires when the thread stops early. Whether FetchThread can ever do that still has to be checked, but the guard costs nothing when it cannot.

Two examples. In the first, the fetch thread sends code 3 with state null. Today lastAdvert becomes the advert, image becomes null, and the listener is not called. With the new lines, decodePayload returns null and reportNoImage calls the listener with the advert and null. In the second, the worker returns a TypedHolder whose item has encoding "URL" and an image URL of "". Today markFetching runs and new FetchThread(this, "", false) is started. With the new lines no thread is created, busy is cleared, finished stays false, and the listener receives the advert and null.

Some edge cases need care. If reportNoImage runs inside the catch, callback is non-null, because load always stores the listener before tryStart. The listener may call load from inside onImageLoaded. In the blank-address, thread-start and code 5 failure paths the flags are already free by then, so that call starts a new worker, which is what a retry should do. Code 3 now clears pendingAdvert before calling the listener rather than after. The listener does not see pendingAdvert, so this only narrows the window in which the field is stale. The header comment and the class javadoc both need a sentence about these failure reports, and the comment on the code 7 fallthrough now mentions that the advert is dropped.

Tests should pin down several cases. Code 3 with null state, with a non-ByteBlock object, and with bytes the decoder rejects must each call the listener exactly once with the advert and a null image, and must leave image null so the next load goes back to the worker. A "url" advert whose address is null or whitespace must start no thread and must allow a following load to create a new worker. A subclass whose FetchThread construction throws is harder to arrange, so at least the flag reset should be covered: after that failure, load must start a fresh worker. Code 4 must behave exactly as before, and code 5 after code 3 or 4 must not call the listener a second time.

@@ -3,8 +3,9 @@
  * onTaskEvent receives the worker's result and may start a FetchThread for the image; later
  * FetchThread events store the decoded image and call the listener saved by the latest load. Two
  * flags under one lock gate new requests: busy is set while the worker runs, and finished is set
- * from the start of a download until the fetch thread reports code 5. While either flag is set,
- * load starts nothing.
+ * from the start of a download until the fetch thread reports code 5, or cleared at once when the
+ * thread cannot be started. While either flag is set, load starts nothing. Every download attempt
+ * that yields no usable image still reaches the listener, with a null image.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Loads one advert image in two steps. A worker first fetches the advert, then a FetchThread
  * downloads the image when the advert's kind is "url". Once an image is held, later load calls
- * return it at once until clearImage is called.
+ * return it at once until clearImage is called. A "url" advert without an address, or a download
+ * whose payload cannot be decoded, is reported to the listener with a null image.
  */
 public abstract class AbstractImageLoader implements TaskListener
 {
@@ -114,6 +116,43 @@
         synchronized (this.lock)
         {
             this.finished = false;
+        }
+    }
+
+    /**
+     * Ends a download attempt that produced no image: the pending advert becomes lastAdvert and the
+     * listener is called with a null image, as for code 4.
+     */
+    private void reportNoImage()
+    {
+        this.lastAdvert = this.pendingAdvert;
+        this.image = null;
+        this.pendingAdvert = null;
+        this.callback.onImageLoaded(this.lastAdvert, this.image);
+    }
+
+    /**
+     * Returns the decoded image, or null when the payload is missing, of another type, holds no
+     * data or cannot be decoded.
+     */
+    private Image decodePayload(Object state)
+    {
+        if (!(state instanceof ByteBlock))
+        {
+            return null;
+        }
+        ByteBlock block = (ByteBlock)state;
+        if (block.getData() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return StringUtil.decodeImage(block.getData());
+        }
+        catch (RuntimeException e)
+        {
+            return null;
         }
     }
 
@@ -139,19 +178,39 @@
                                     this.pendingAdvert.getEncoding().equalsIgnoreCase("url"))
                                 {
                                     String url = this.pendingAdvert.getImageUrl();
+                                    // An advert that names no image address cannot be fetched;
+                                    // the slot is freed and the listener learns there is no image.
+                                    if (url == null || url.trim().length() == 0)
+                                    {
+                                        this.release();
+                                        this.reportNoImage();
+                                        return;
+                                    }
                                     // busy is cleared but finished is set, so load stays blocked
                                     // until the fetch thread sends code 5.
                                     this.markFetching();
-                                    this.fetchThread =
-                                        new FetchThread(this, url, false);
-                                    this.fetchThread.start();
+                                    try
+                                    {
+                                        this.fetchThread =
+                                            new FetchThread(this, url, false);
+                                        this.fetchThread.start();
+                                    }
+                                    catch (RuntimeException e)
+                                    {
+                                        // No thread will send code 5, so finished is cleared here
+                                        // instead of leaving load blocked for good.
+                                        this.fetchThread = null;
+                                        this.resetFinished();
+                                        this.reportNoImage();
+                                    }
                                     return;
                                 }
                             }
                         }
                     }
                     // Covers an error, another state type, a null item or another encoding: the
-                    // slot is freed and the next load can start a worker.
+                    // advert is dropped, the slot is freed and the next load can start a worker.
+                    this.pendingAdvert = null;
                     this.release();
                     return;
                 case 8:
@@ -168,33 +227,32 @@
             {
                 case 3:
                 {
+                    // A missing, mistyped or undecodable payload is reported like code 4, with a
+                    // null image, so the listener is always called.
+                    Image decoded = this.decodePayload(state);
+                    if (decoded == null)
+                    {
+                        this.reportNoImage();
+                        return;
+                    }
                     this.lastAdvert = this.pendingAdvert;
-                    // A null payload clears the image without calling the listener, unlike code 4,
-                    // which calls it with a null image.
-                    if (state != null)
-                    {
-                        this.image = StringUtil.decodeImage(
-                            ((ByteBlock)state).getData());
-                        this.callback.onImageLoaded(this.lastAdvert, this.image);
-                    }
-                    else
-                    {
-                        this.image = null;
-                    }
-                    this.pendingAdvert = null;
-                }
-                return;
-                case 4:
-                {
-                    this.lastAdvert = this.pendingAdvert;
-                    this.image = null;
+                    this.image = decoded;
                     this.pendingAdvert = null;
                     this.callback.onImageLoaded(this.lastAdvert, this.image);
                 }
                 return;
+                case 4:
+                    this.reportNoImage();
+                    return;
                 case 5:
                     // Clearing finished is what lets load start the next worker after a download.
                     this.resetFinished();
+                    // A thread that ends without sending code 3 or 4 leaves its advert pending;
+                    // the listener is told there is no image so it does not wait for ever.
+                    if (this.pendingAdvert != null)
+                    {
+                        this.reportNoImage();
+                    }
                     return;
             }
         }
